A sync can insert thousands of directories, timeline entries and media rows, but SyncManager gives no sign of how far it has got. Callers who want to show progress must keep their own tally, including the extra rows written for duplicate timeline media.

Let callers read at any time how many rows have gone into each table. Let them also optionally be told after every 100 rows, and once more for any remainder just before the sync is marked successful. This should work for batches as well as directly created managers. If the receiver throws, the sync must not be committed. Existing calls must keep working unchanged.

Today each insert method in SyncManager sends a statement to the database and returns nothing. The constructor takes only a DB, and setSuccessful only calls db.setTransactionSuccessful(). So the class that performs every insert of a sync keeps no record of how much it has written, and a caller has nothing to ask.

A caller can count its own calls, but that count does not match the rows. insertRemoteTimelineEntry writes one row to remote_timeline and then one row to remote_timeline_duplicates for each id in entry.duplicateMediaIds. For an entry with two duplicates, the caller sees one call while three rows are inserted. The only place that knows the true number without repeating this logic is SyncManager itself, so the counting belongs here.

I want two ways to get at the numbers. The first is a readable property holding a small immutable value with one counter per table and a total. The second is an optional callback, which suits a progress bar better than polling does. The property alone would make every interested caller write a polling loop, and the callback alone would force a caller who only wants the final figures to capture them from the last report.

For the value I prefer a nested data class to four separate mutable counters. A reader then always gets one consistent set of numbers, because each insert replaces the whole object. The property is volatile, since inserting probably happens on a background thread while the reader may be on another one. The increment itself is not atomic, but the inserts all share one transaction and TempDatabaseReal sends its calls through withContext, so I expect a single writer at a time. One small copy per row should be cheap next to running an INSERT statement.

The callback must not fire on every row, because a large sync would flood a user interface with updates. I settle on a fixed interval of 100 rows, held in a private constant. Making it configurable would add another parameter that nobody needs yet, and a receiver that wants fewer updates can ignore some of them.

Each counted row goes through one helper that stores the new value and calls the callback when the total is a multiple of 100. That simple remainder check is only right if the total grows by exactly one each time. For that reason the timeline method records the main row and every duplicate separately, instead of adding them all at once after the loop. If they were added together, a total of 99 could jump to 102 and the report at 100 would be lost.

The counter moves only after insertOrThrow returns. If an insert throws, the failed row is not counted, while the rows before it are. This also holds in the middle of a duplicate loop: if the second duplicate fails, the progress shows the timeline entry and the first duplicate. These are rows inserted inside an open transaction and not yet committed ones, and the comment on the class has to say so.

Most syncs will not end on a multiple of 100, so setSuccessful needs to report what is left. The order matters here. If the callback ran after db.setTransactionSuccessful() and then threw, the transaction would already be marked successful and the data would be committed although the caller sees a failure. Reporting first avoids this, because an exception then leaves the transaction unmarked and ending it discards the rows. In createBatch the exception escapes from the use block, and the surrounding try probably turns it into a failed Failable, just as it does for an exception from the caller's own block.

Take a batch that inserts 250 media rows. Under the present lines the caller learns nothing until createBatch returns. Under the new lines the callback receives totals of 100 and 200 during the inserts and 250 from setSuccessful, with media equal to 250 in the last report. With exactly 200 rows, setSuccessful stays silent because 200 has already been reported. An empty sync has a total of 0, so it causes no report at all, which I find acceptable because there is no progress to show.

Compatibility decides the shape of the parameters. In the constructor and in createSyncManager the callback goes last with a default of null, so the call in DatabaseReal still compiles and gets a manager that behaves as before. createBatch is harder, because block is its last parameter. A defaulted callback after block would capture the trailing lambda of existing calls, and one before block would break calls that pass block inside the parentheses. I therefore keep the three-parameter signature and let it delegate to a four-parameter one, where the callback sits before block and the trailing lambda style still works.

The callback runs synchronously on the thread that inserts, while the transaction is open. A slow receiver therefore slows the sync down, and one that touches the user interface has to switch threads itself. I prefer to document this instead of dispatching from here, because SyncManager has no scope or executor of its own and should not acquire one just for notifications.

A test should insert one directory, one timeline entry with two duplicates and one media item, and then check that the counters read 1, 1, 2 and 1 with a total of 5. Another should insert 250 rows and check that the reported totals are exactly 100, 200 and 250, together with the 200-row and empty cases. The most important one uses a callback that throws from setSuccessful and checks that db.setTransactionSuccessful() is never reached. A last check should run a batch without a callback through the three-parameter createBatch, to pin down that existing callers are unaffected.

@@ -20,8 +20,36 @@
 
 /**
  * Interface to create a database that is used to insert all data from a sync.
+ *
+ * onProgress is called after every [PROGRESS_INTERVAL] inserted rows and once more from
+ * setSuccessful for any remainder. It runs on the inserting thread while the transaction is open,
+ * so it should return quickly. The rows it reports are not committed yet.
  */
-class SyncManager(private val db: DB) : Closeable {
+class SyncManager(
+    private val db: DB,
+    private val onProgress: ((Progress) -> Unit)? = null,
+) : Closeable {
+    /**
+     * Number of rows inserted during one sync, split by table.
+     */
+    data class Progress(
+        val directories: Int = 0,
+        val timelineEntries: Int = 0,
+        val timelineDuplicates: Int = 0,
+        val media: Int = 0,
+    ) {
+        val total: Int
+            get() = directories + timelineEntries + timelineDuplicates + media
+    }
+
+    /**
+     * Rows inserted so far. Volatile because it may be read from a thread other than the one that
+     * inserts.
+     */
+    @Volatile
+    var progress: Progress = Progress()
+        private set
+
     init {
         db.beginTransaction()
     }
@@ -38,12 +66,14 @@
             directory.trashed,
             directory.rootDir,
         )
+        advance(progress.copy(directories = progress.directories + 1))
     }
 
     fun insertRemoteTimelineEntry(entry: RemoteTimelineEntry) {
         db.insertOrThrow(
             "INSERT INTO remote_timeline VALUES (?,?)", entry.mediaId, entry.guessedTakenAt,
         )
+        advance(progress.copy(timelineEntries = progress.timelineEntries + 1))
 
         // Each duplicate id gets its own row pointing back to entry.mediaId; an empty list inserts
         // nothing.
@@ -51,6 +81,7 @@
             this.db.insertOrThrow(
                 "INSERT INTO remote_timeline_duplicates VALUES (?,?)", duplicate, entry.mediaId,
             )
+            advance(progress.copy(timelineDuplicates = progress.timelineDuplicates + 1))
         }
     }
 
@@ -81,9 +112,28 @@
             media.videoPlaybackUrl,
             media.reference,
         )
+        advance(progress.copy(media = progress.media + 1))
     }
 
+    /**
+     * Must be called once per inserted row, so that the total never skips a multiple of the
+     * interval.
+     */
+    private fun advance(updated: Progress) {
+        progress = updated
+        if (updated.total % PROGRESS_INTERVAL == 0) {
+            onProgress?.invoke(updated)
+        }
+    }
+
+    /**
+     * Reports the rows that onProgress has not seen yet, then marks the transaction successful.
+     * The report comes first so that an exception from onProgress prevents the commit.
+     */
     fun setSuccessful() {
+        if (progress.total % PROGRESS_INTERVAL != 0) {
+            onProgress?.invoke(progress)
+        }
         db.setTransactionSuccessful()
     }
 
@@ -93,15 +143,24 @@
     }
 
     companion object {
+        private const val PROGRESS_INTERVAL = 100
+
         fun createBatch(
             context: Context,
             name: String,
+            block: (SyncManager) -> Unit,
+        ): Failable<Unit> = createBatch(context, name, null, block)
+
+        fun createBatch(
+            context: Context,
+            name: String,
+            onProgress: ((Progress) -> Unit)?,
             block: (SyncManager) -> Unit,
         ): Failable<Unit> {
             return try {
                 // use calls close even when block throws, so the transaction is always ended and
                 // the database closed.
-                createSyncManager(context, name).use {
+                createSyncManager(context, name, onProgress = onProgress).use {
                     block(it)
                     it.setSuccessful()
                 }
@@ -111,7 +170,12 @@
             }
         }
 
-        fun createSyncManager(context: Context, name: String, version: Int = 31): SyncManager {
+        fun createSyncManager(
+            context: Context,
+            name: String,
+            version: Int = 31,
+            onProgress: ((Progress) -> Unit)? = null,
+        ): SyncManager {
             // Dropping the old database first means each sync starts from empty tables.
             context.deleteDatabase(name)
 
@@ -121,7 +185,7 @@
             ) { context.resources.openRawResource(getCreateTablesResource(version)) }
                 .execute(db)
 
-            return SyncManager(db)
+            return SyncManager(db, onProgress)
         }
     }
 }
